The upload task only honours a server's retry-after hint when the header name arrives in all lower case. Header names are case-insensitive, and servers usually send "Retry-After", so their hint is silently ignored. A 401 carrying such a hint is then retried at once instead of waiting, and a 503 falls back to the default delays. A header with no value makes the task fail with an exception instead of a result code. Hints should be read whatever the case of the header name. A missing, empty, padded or negative value should never break the task.

Today `download` reads the hint with `responseHeaders.containsKey("retry-after")` and then `responseHeaders.get("retry-after").get(0)`. Only a `NumberFormatException` is caught. The map comes from `queryRequest.responseHeaders`, which is keyed by header names as the server sent them. Because the lookup is an exact string match, a header spelled "Retry-After" is never found. `retryAfterSeconds` stays at -1, and every later decision treats the response as if no hint had been given.

That matters in two places. In the 401 branch, the check `!retriedOnce && retryAfterSeconds <= 0` decides whether to retry immediately. A server that answers 401 with "Retry-After: 10" therefore gets hit again at once. With the new lines the task reads 10, skips the immediate retry and backs off with `pendingDelay` of 10000. For any other failure, say a 503 with "Retry-After: 30", the present code sets `pendingDelay` to 1000 * -1 = -1000. The new code sets it to 30000. A value of "120" is still capped to 60 by the unchanged bound, giving 60000.

There are smaller gaps in the same lookup. If the key exists with an empty list, `get(0)` throws `IndexOutOfBoundsException`. That is not caught, so it escapes `call()` and the returned future fails instead of yielding a code. A caller that unwraps the result as an `Integer`, as the uploader does, would probably see an exception rather than 100 or 103. A null first value makes `Long.parseLong` throw `NumberFormatException`, which is ignored. Surrounding whitespace, as in " 30", is also rejected by `Long.parseLong` and ignored. A negative number is accepted as is, and `pendingDelay` becomes 1000 times that negative number. Delay-seconds cannot be negative, so I treat a negative as malformed, like a non-number.

I want the parsing out of the retry loop, in a small private method of `DownloadTask` that takes the header map and returns seconds or -1. The loop then shrinks to one assignment, and the rules for a usable hint live next to their explanation. I considered copying the map into a case-insensitive `TreeMap` and keeping `containsKey`. That works too, but it builds a new map on every failed attempt. It also has to deal with the null key that the platform's connection uses for the status line, since `String.CASE_INSENSITIVE_ORDER` throws on null. A plain scan over `entrySet()` with `equalsIgnoreCase`, skipping a null key, is simpler and builds no new map.

When the header appears more than once, the first matching entry wins. The first value of that entry is used, as the `get(0)` does today. An HTTP-date form is still not supported. It keeps falling out as a non-number, which matches the existing comment, so that policy does not change. Only the comment above the assignment needs rewording, to list which values leave -1.

Everything after the parse stays as it is: the 401 refresh, the single immediate retry, the 60-second cap, the `pendingDelay` assignment and `awaitNext`. A null header map still yields -1, as the present null check does. A correctly cased, well-formed numeric header gives the same number as before.

A test should pin down several cases. "Retry-After: 30" on a 503 should give 30000 as the pending delay. "Retry-After: 10" on a first 401 should not retry immediately. "retry-after" with an empty list should give -1 and no exception. " 45 " should give 45, and "-5" and "abc" should both give -1. A map with a null key for the status line should give -1. "Retry-After: 120" should still be capped at 60.

Callers see one difference besides the honoured hints. A task that used to fail with an exception on an empty header list now finishes with an ordinary result code.

@@ -116,20 +116,9 @@
                 if (code == 0) {
                     break;
                 }
-                // -1 means no usable retry-after header; a value that is not a number is ignored
-                // and leaves -1.
-                long retryAfterSeconds = -1;
-                Map<String, List<String>> responseHeaders = queryRequest.responseHeaders;
-                if (responseHeaders != null) {
-                    try {
-                        if (responseHeaders.containsKey("retry-after")) {
-                            retryAfterSeconds = Long.parseLong(responseHeaders.get("retry-after").get(0));
-                        }
-                    }
-                    catch (NumberFormatException e) {
-                        // ignore wrong values
-                    }
-                }
+                // -1 means no usable retry-after header, whatever the case of its name; a value
+                // that is missing, empty, negative or not a number is ignored and leaves -1.
+                long retryAfterSeconds = parseRetryAfter(queryRequest.responseHeaders);
                 // URL and headers come from the session, so after a refresh the endpoint is
                 // rebuilt, and a refresh that leaves no URL ends the task with 101. Only the first
                 // 401 without a positive retry-after retries at once; later ones fall through to
@@ -159,6 +148,36 @@
             return (closed) ? 103 : code;
         }
 
+        /**
+         * Reads the retry-after response header in seconds. Header names are matched without
+         * regard to case, since servers usually send it as Retry-After. Returns -1 when the header
+         * is missing, has no value, or holds a negative number or something that is not a number.
+         */
+        private long parseRetryAfter(Map<String, List<String>> responseHeaders) {
+            if (responseHeaders == null) {
+                return -1;
+            }
+            for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+                // the status line is reported under a null key
+                if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase("retry-after")) {
+                    continue;
+                }
+                List<String> values = entry.getValue();
+                if (values == null || values.isEmpty() || values.get(0) == null) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(values.get(0).trim());
+                    return (seconds < 0) ? -1 : seconds;
+                }
+                catch (NumberFormatException e) {
+                    // ignore wrong values
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
         private void resolveEndpoint() {
             // Clearing first means a failed lookup leaves url null, which download turns into 101.
             this.url = null;
